Every caller that needs a context's thread state has to call the update, run its work, and then remember to call the restore itself. If the work throws, or the saved state is lost, the restore is skipped and the thread stays changed. I want one call that runs a block with the context applied and always restores it afterwards.

Today the class has two halves of one operation. `updateThreadContext` folds over the context and returns an opaque old state: either the `noThreadElements` sentinel, an `ew3` built from the element count, or whatever a single `zv3`'s `b()` returns. `restoreThreadContext` takes that same value back and undoes the change. Callers call `updateThreadContext(context, null)` and later `restoreThreadContext(context, state)` by hand. Nothing ties the two together, so an exception between them leaves the thread's elements changed.

I am adding two scoped helpers. One takes a `Runnable` and the other takes a `Supplier` and returns its result. Each computes the old state with a null argument, so the count comes from `countThreadElements` exactly as callers get it today. It then runs the block inside try, and restores in finally. I call `updateThreadContext` before entering try on purpose. If the update itself throws, there is no state to hand back, and restoring with a made-up value would be wrong. I leave the existing two methods and the `noThreadElements` check alone, because callers use the sentinel to decide things. Some call sites also restore a state saved elsewhere, so they still need the manual pair.

For an example, take a context whose fold count is 0. The boxed zero is the cached `Integer.valueOf(0)`, so the update returns `noThreadElements`. The block runs, and the restore returns at once, which matches the manual sequence. Now take a context with two updaters. The update returns an `ew3` holding both saved values. If the block then throws, the present manual code never reaches the restore. With the new helper, the finally clause walks the updaters last to first and then rethrows the original exception.

Tests should cover a few things. The block runs exactly once. The restore runs when the block returns normally and when it throws. The exception passes through unchanged. The Supplier variant returns the block's value. The only other change is the import for `Supplier` and a sentence in the header comment describing the scoped form.

@@ -3,8 +3,12 @@
  * updateThreadContext returns one of three kinds of value, and restoreThreadContext has a branch
  * for each: the noThreadElements sentinel for a zero count, an ew3 holding updaters and saved
  * values, or the result of a single zv3's b().
+ * runWithThreadContext and callWithThreadContext pair the two: they update, run a block, and always
+ * restore afterwards, even when the block throws.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ThreadContextState {
     public static final zw6 noThreadElements = new zw6("NO_THREAD_ELEMENTS", (byte) 2);
@@ -54,4 +58,22 @@
         }
         return result;
     }
+
+    public static final void runWithThreadContext(qg0 context, Runnable block) {
+        Object oldState = updateThreadContext(context, null);
+        try {
+            block.run();
+        } finally {
+            restoreThreadContext(context, oldState);
+        }
+    }
+
+    public static final <T> T callWithThreadContext(qg0 context, Supplier<T> block) {
+        Object oldState = updateThreadContext(context, null);
+        try {
+            return block.get();
+        } finally {
+            restoreThreadContext(context, oldState);
+        }
+    }
 }
